When an organization has both a shared work calendar and a personal one, the set of months without calendar data is worked out from the shared calendar alone. A month that is maintained only in the personal calendar is therefore reported as unset, even though the returned calendar uses those personal days. Callers that act on the set are misled about what still has to be maintained. A month should be reported only when neither the shared nor the personal calendar of that organization has any entry in it. The returned work days must stay as they are.

The method hands back two things: the merged calendar and, through the caller's set, the months for which no calendar data exists. Those two answers come from different inputs. The header comment says the personal calendar is overlaid on the shared one, but it also says a month goes into the set when the shared calendar has no entries for it. A month that lives only in the personal calendar is thus used for the result and reported as missing at the same time.

The cause is the order of work. As soon as the shared calendar is loaded, collectUnsetMonths writes straight into the caller's unsetMonths. The personal calendar only comes into play afterwards, in the block guarded by personalWorkCalendar != null, and nothing there touches the months again. So the personal entries never get a say in what counts as unset.

Take a range from 2030-03-01 to 2030-05-31, a shared calendar with entries in March and April, and a personal calendar with a single entry on 2030-05-06. Today allMonths holds March, April and May, setMonths holds March and April, and May lands in the caller's set. With the change, May is first held as a candidate, the personal calendar's months are found to be just May, and subtracting them leaves nothing to report.

The opposite case has to keep working. With the same range and shared calendar but a personal calendar that only has entries in April, the candidate is again May, the personal months are just April, and the subtraction changes nothing. May is still reported, which is right, because neither calendar has an entry in it.

The tempting shortcut is to leave the first call alone and remove the personal months from unsetMonths later. I don't want that, because the set belongs to the caller and may already hold months from somewhere else. Today the method only ever adds to it, and taking entries out could erase something it never put there. A local missingMonths set avoids this: both calendars are settled there, and only what survives is added to the caller's set.

Working from the merged entries at the end is the other obvious route, and it gives wrong answers. By then the shared calendar has been through filterCalendarDate with the work-day flag on, and entries outside the range are gone too. A month in which every day is marked non-work would look as if it had never been maintained. The existing code reads the shared months before that filter, and I keep that order.

The personal calendar should be judged by the same rule, so I read its months before its own range filter as well. If the range starts on 2030-03-20 and the only personal entry in March is on 2030-03-05, March counts as set, just as it would for a shared entry on that day. The entry's datetype plays no part either: a personal non-work day is still a deliberate statement about that month.

Both calendars now need the same walk over their entries, so that walk moves out of collectUnsetMonths into a small helper that returns the months it sees. It skips entries without a workdate, as the present loop does. The present loop also remembers the last year and month to avoid adding the same month twice in a row; the set already discards duplicates, so I drop that bookkeeping. The helper uses its own Calendar, since the one in collectUnsetMonths serves as a cursor over the range.

The fallback to a superior org needs some care. According to the header comment, an org without a shared calendar is retried with its first superior, and its own personal entries are not part of that description. In that situation no candidates are collected for the lower org, because collection sits inside the workCalendar != null branch, so its personal months have nothing to subtract from. That matches the result: its personal days should not excuse gaps in a calendar they are not laid over. Where the superior's calendar is used, the superior's own personal calendar counts.

The candidates go to the caller just before the check for an empty personalCalendar. That check returns early, so handing them over any later would lose them for every org without personal entries. unsetMonths may be null according to the method comment, and until now that case was left to collectUnsetMonths. Since that method now always receives the local set, the null check has to sit at the hand-over instead.

On the caller side, the work time calculator passes its own unsetMonths along with an org number and two dates. It will see fewer months when a personal calendar fills a gap in the shared one, which is the intended difference; how it reacts to the set is worth checking, though it probably treats it as a list of months still to be maintained. The existing test that expects 4 for i6org passes a throwaway HashSet, and the entries that end up in the returned calendar are not affected.

A test should pin down the May example with an empty caller set, and the April variant where May is still reported. I would add a case where the only personal entry of the month is a non-work day, one where it falls before the start date but in the same month, and one where the caller's set already contains a month covered by the personal calendar and keeps it. A call with a null set should still return the calendar. The header and method comments describe the old rule, so they change along with the code.

@@ -2,10 +2,10 @@
  * Loads an organization's work calendar for a date range from bd_workcalendar and overlays the
  * org's personal calendar (isindividuation "1") on its shared one. Callers can pass an org number,
  * which is resolved to an id through bos_org. The id path trims both dates to midnight, then loads
- * the shared calendar and drops its non-work and out-of-range entries. It also adds to the
- * caller's set each month that the shared calendar has no entries for. If the org has no shared
- * calendar, it retries with the first superior org. Otherwise the personal entries replace or
- * remove shared entries day by day, and the result is sorted by date.
+ * the shared calendar and drops its non-work and out-of-range entries. If the org has no shared
+ * calendar, it retries with the first superior org. Otherwise it adds to the caller's set each
+ * month that neither the shared nor the personal calendar has entries for, the personal entries
+ * replace or remove shared entries day by day, and the result is sorted by date.
  */
 package kd.bos.mservice.abi.data.util;
 
@@ -41,8 +41,10 @@
 
     /**
      * startDate and endDate must not be null because they are cloned at once; unsetMonths may be
-     * null, in which case no months are collected. Returns null when neither the org nor any
-     * superior found by the recursion has a shared calendar.
+     * null, in which case no months are collected. A month is collected only when it has no entry
+     * in the shared calendar that is used and none in the personal calendar of the same org.
+     * Returns null when neither the org nor any superior found by the recursion has a shared
+     * calendar.
      */
     public static DynamicObject getWorkCalendar(Long orgId, Date startDate, Date endDate, Set<YearMonth> unsetMonths) {
         DynamicObject workCalendar = null;
@@ -72,10 +74,13 @@
         // checks type and range again on the loaded entries.
         QFilter[] filters = new QFilter[]{orgIdFilter, dateTypeFilter, workFilter};
         boolean haveWork = false;
+        // Months the shared calendar lacks; the personal calendar may still cover some of them, so
+        // they are kept apart from the caller's set until both calendars have been read.
+        Set<YearMonth> missingMonths = new HashSet<>(8);
         workCalendar = BusinessDataServiceHelper.loadSingle(entityID_workCalendar, filters);
         if (workCalendar != null) {
             // 收集缺失的月份
-            collectUnsetMonths(workCalendar, startDate, endDate, unsetMonths);
+            collectUnsetMonths(workCalendar, startDate, endDate, missingMonths);
             // 过滤工作日历中的日期
             filterCalendarDate(workCalendar, startDate, endDate,true);
             // Records that a shared calendar exists; only then are missing months collected and
@@ -91,6 +96,10 @@
         Map<String, String> dateMap = new HashMap<>(16);
         List<DynamicObject> personalCalendar = new LinkedList<>();
         if (personalWorkCalendar != null) {
+            // 个人日历中已设置的月份不算缺失
+            // Read before the range filter, as for the shared calendar, so that any entry marks its
+            // whole month as set.
+            missingMonths.removeAll(collectSetMonths(personalWorkCalendar.getDynamicObjectCollection("dateentry")));
             // Only the date range is applied here, so personal non-work days ("1") stay in dateMap
             // and keep the org entry of their date out below.
             filterCalendarDate(personalWorkCalendar, startDate, endDate,false);
@@ -120,6 +129,10 @@
             // superior org to try.
             return workCalendar;
         }
+        if (unsetMonths != null) {
+            // Only adds, so months the caller already had in the set stay there.
+            unsetMonths.addAll(missingMonths);
+        }
         if (personalCalendar.isEmpty()) {
             // With no personal entries, the shared calendar is returned as filtered above.
             return workCalendar;
@@ -199,33 +212,33 @@
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
-        // 收集工作日历里日期的月份
+        // 收集缺失的月份 所有月份-有日期的月份
+        allMonths.removeAll(collectSetMonths(dateentry));
+        unsetMonths.addAll(allMonths);
+    }
+
+    /**
+     * 收集工作日历里日期的月份
+     */
+    private static Set<YearMonth> collectSetMonths(DynamicObjectCollection dateentry) {
+        // Every dated entry counts, whatever its datetype: a month with only non-work days is still
+        // a month that has been set.
         Set<YearMonth> setMonths = new HashSet<>(8);
-        Iterator<DynamicObject> iterator = dateentry.iterator();
-        int lastYear = -1;
-        int lastMonth = -1;
-        while (iterator.hasNext()) {
-            DynamicObject object = iterator.next();
+        if (dateentry == null) {
+            return setMonths;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (DynamicObject object : dateentry) {
             Date date = object.getDate("workdate");
             if (date == null) {
                 continue;
             }
             calendar.setTime(date);
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            // Skips repeated months only when they come in a row; the set removes any other
-            // duplicates.
-            if (currentYear == lastYear && currentMonth == lastMonth) {
-                // 去重复
-                continue;
-            }
-            setMonths.add(YearMonth.of(currentYear, currentMonth));
-            lastYear = currentYear;
-            lastMonth = currentMonth;
-        }
-        // 收集缺失的月份 所有月份-有日期的月份
-        allMonths.removeAll(setMonths);
-        unsetMonths.addAll(allMonths);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            setMonths.add(YearMonth.of(year, month));
+        }
+        return setMonths;
     }
 
     /**
